When an S1 verification of the actual SVT returns normally, the calling screen cannot tell what happened. Verification may not have been needed, may have succeeded, or may have failed with the user choosing to carry on regardless. In the last case the failure is dropped, and nothing is logged here either. Both the Swing and the JavaFX entry points should tell their caller which of these happened, along with any error that was met on the way, and an accepted failure should reach the log. Dialogs, their order, the thrown errors and existing calls must stay as they are.

The method startVerification has three ways of coming back without an exception, and from the outside they all look the same. It returns early when isVerificationNeeded says no, it falls off the end when logic.startVerification succeeds, and it also falls off the end when that call fails and the user answers yes to the G268 question. Since it is void, and both static run methods are void as well, a calling screen gets the same silence in all three cases.

The third case is the one that matters. There the user has explicitly agreed to work with an SVT whose verification failed, and the exception that says why is only used for its localized text in the dialog. Once showConfirmationDialog returns true, the catch block ends and the exception is gone. It is not rethrown, not handed on and not logged in that block, whereas a refusal rethrows it in full. So the riskier choice leaves less behind than the safe one.

There is a smaller loss of the same kind one step earlier. If the need-check itself throws, the user sees the G267 warning and the method goes on to verify. If that verification then succeeds, the caller cannot learn that the check had failed. It is not an error in the end, but it is part of how the run went, and a screen that wants to show a status would want to distinguish it from a clean run.

What I want is for startVerification to return a small value that describes the ending, and for both run methods to pass it straight through. The value needs an outcome with three possibilities: not needed, verified, and failure accepted. Beside it sit the two exceptions that may have been met, one from the need-check and one from the verification. A refusal needs no fourth outcome, because it still ends in the exception.

A plain boolean would be the cheapest answer, but it has to merge two of the three endings. If true meant that it is safe to go on, an accepted failure would have to be false, and the reason would still be lost. If true meant verified, a skipped verification would look like a failure. An enum alone would fix the naming but not the missing exception, so the enum goes together with the exceptions in one immutable object.

Another option would be to throw a dedicated exception when the user accepts the failure. I reject it because it would turn a normal continuation into an error for today's callers, who rely on run coming back after a yes. A further abstract hook next to showWarning and showConfirmationDialog does not fit either: those two methods are about dialogs, and the one who needs to know the ending is the code that called run, not the dialog subclass.

The two known callers, one in a JavaFX controller and one in a Swing controller, use run as a bare statement, so they compile unchanged against a method that returns something and may ignore it. They do have to be recompiled, because the return type is part of the compiled method signature. Any subclass elsewhere that overrides startVerification with a void method would stop compiling. Both nested variants are final and neither run method relies on an override, so I think that is unlikely, but it is worth a search before merging.

Inside startVerification the need-check failure has to outlive its catch block, so it becomes a local variable that starts as null and is set once the warning has been shown. I set it after showWarning so that the comment about the missing return stays directly above the call it explains. From there it goes into either of the two later results. The early return for the unneeded case can only happen when the check did not throw, so that result carries no exception at all.

Take an SVT whose need-check says true and whose verification throws an exception with the text "signature missing". The user answers yes. Under the present lines run returns and the caller knows nothing. Under the new lines run returns a result whose getOutcome is FAILURE_ACCEPTED, whose getVerificationFailure is that same exception and whose getNeedCheckFailure is null. If the user answers no, both versions throw that exception, and no result exists.

Now take an SVT whose need-check throws but whose verification then goes through. Today the user sees the G267 warning and run returns silently. Afterwards the same warning appears at the same point, and the result is VERIFIED with getNeedCheckFailure holding the exception from the check and getVerificationFailure being null. If both steps throw and the user accepts, the outcome is FAILURE_ACCEPTED and both getters return their own exception, so neither hides the other.

Since the present callers ignore the return value until someone adapts them, I also log the accepted failure with LOG.log(Log.INFO, e) before returning. That way the continuation on an unverified SVT leaves a trace at once, whichever screen it came from. I do not log the refusal, because the exception travels on to the caller there and would probably be reported twice.

The getters return null when there was no exception, and their comments say so. Optional would also work, but for two accessors that are read together with the outcome I prefer plain references. The constructor is private: only the enclosing class should be able to state how a verification ended. Nothing about the dialogs changes, neither the message keys nor their order, nor the point at which verification starts.

A few comments need to follow the code. The header comment at the top describes run as something that builds the instance and starts verification, which would be incomplete once run also reports the ending, so it gets a sentence on that. The Javadoc of both run methods gains a return description, and the JavaFX one also says when the exception comes. I word that as the user declining to continue, and do not claim it is the only source of an exception.

A test would pin down the combinations: no need, success, accepted failure and refused failure, with the last three also run after a failed need-check. For each it should check the outcome, the identity of both exceptions, and that a refusal throws the verification exception itself. The difficulty is that S1VerificationLogic is constructed inside startVerification, so a small subclass can script the dialog answers but not the logic. Whether the logic can be driven into each state through a prepared TSVT alone still has to be checked. I leave its construction where it is, since opening it up is a separate matter.

@@ -4,7 +4,9 @@
  * verification is needed. If that check itself fails, it logs the error, shows a warning and still
  * tries to verify. If verification fails, the user is asked whether to continue, and a refusal
  * rethrows the error. Nested Swing and JavaFX subclasses supply the dialogs, each reached through
- * a static run method that builds the instance and starts verification.
+ * a static run method that builds the instance and starts verification. The run methods return a
+ * VerificationResult, which tells whether verification was skipped, succeeded, or failed with the
+ * user choosing to continue, and which carries the errors met on the way.
  */
 package com.torvatec.esys.gui.tal;
 
@@ -37,13 +39,20 @@
         this.svtActual = svtActual;
     }
 
-    protected void startVerification() throws EsysException {
+    /**
+     * Verifies the actual SVT if needed and asks the user how to go on if that fails.
+     *
+     * @return how the verification ended, never null
+     * @throws EsysException if the verification failed and the user declined to continue
+     */
+    protected VerificationResult startVerification() throws EsysException {
         final S1VerificationLogic logic = new S1VerificationLogic(svtActual);
+        EsysException needCheckFailure = null;
         try {
             // Only a successful check that reports no need skips verification; any other outcome
             // goes on to logic.startVerification.
             if (!logic.isVerificationNeeded()) {
-                return;
+                return new VerificationResult(Outcome.NOT_NEEDED, null, null);
             }
         }
         catch (EsysException e) {
@@ -51,10 +60,12 @@
             // There is no return after the warning, so a failed need-check counts as "verify
             // anyway" rather than aborting.
             showWarning("G267", e.getLocalizedGuiMessage()); //$NON-NLS-1$
+            needCheckFailure = e;
         }
 
         try {
             logic.startVerification();
+            return new VerificationResult(Outcome.VERIFIED, needCheckFailure, null);
         }
         catch (EsysException e) {
             // Verification not possible. Display to user, if he wants to continue
@@ -63,6 +74,10 @@
                 // Swing variant a cancelled dialog also returns false and lands here.
                 throw e;
             }
+            // The caller goes on with an unverified SVT, so the accepted failure is logged and
+            // handed over instead of being dropped.
+            LOG.log(Log.INFO, e);
+            return new VerificationResult(Outcome.FAILURE_ACCEPTED, needCheckFailure, e);
         }
     }
 
@@ -79,6 +94,62 @@
      */
     protected abstract boolean showConfirmationDialog(String msgId, String localizedGuiMessage);
 
+    /**
+     * The ways in which a verification can end without an exception.
+     */
+    public enum Outcome {
+        /** The need-check reported that the actual SVT needs no verification. */
+        NOT_NEEDED,
+
+        /** The verification went through without an error. */
+        VERIFIED,
+
+        /** The verification failed and the user chose to continue anyway. */
+        FAILURE_ACCEPTED
+    }
+
+    /**
+     * Describes how a verification ended and which errors were met on the way.
+     */
+    public static final class VerificationResult {
+
+        private final Outcome outcome;
+
+        private final EsysException needCheckFailure;
+
+        private final EsysException verificationFailure;
+
+        private VerificationResult(Outcome outcome, EsysException needCheckFailure,
+                EsysException verificationFailure) {
+            this.outcome = outcome;
+            this.needCheckFailure = needCheckFailure;
+            this.verificationFailure = verificationFailure;
+        }
+
+        /**
+         * @return how the verification ended
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the error of the check whether verification is needed, or null if the check
+         *         succeeded
+         */
+        public EsysException getNeedCheckFailure() {
+            return needCheckFailure;
+        }
+
+        /**
+         * @return the verification error accepted by the user, or null unless the outcome is
+         *         {@link Outcome#FAILURE_ACCEPTED}
+         */
+        public EsysException getVerificationFailure() {
+            return verificationFailure;
+        }
+    }
+
     public static final class BatHafVerificationForSwing extends BatHafVerification {
 
         private final Frame frame;
@@ -91,10 +162,12 @@
         /**
          * The constructor is private, so this static method is the only way outside code can
          * create and start a Swing verification.
-         */
-        public static void run(TSVT svtActual, Frame frame) throws EsysException {
+         *
+         * @return how the verification ended, never null
+         */
+        public static VerificationResult run(TSVT svtActual, Frame frame) throws EsysException {
             final BatHafVerification verification = new BatHafVerificationForSwing(svtActual, frame);
-            verification.startVerification();
+            return verification.startVerification();
         }
 
         /**
@@ -146,11 +219,12 @@
 
         /**
          * @param svtActual
-         * @throws EsysException
-         */
-        public static void run(TSVT svtActual) throws EsysException {
+         * @return how the verification ended, never null
+         * @throws EsysException if the verification failed and the user declined to continue
+         */
+        public static VerificationResult run(TSVT svtActual) throws EsysException {
             final BatHafVerification verification = new BatHafVerificationForJavaFx(svtActual);
-            verification.startVerification();
+            return verification.startVerification();
         }
 
         /**
